The message tests leave two behaviours unchecked. The red dot on the home menu's notice entry is checked only while a message is unread; nothing shows that it goes away once every message has been read, so a dot that never clears would pass. The search screen's type filter is only checked for type 2 and for a type with no messages, so a filter that always came up empty on type 6 would pass too. Add cases for both, so the dot's full cycle and a filter that finds matches are covered.

Today the first test, pushedMessagesShowAndAreMarkedRead, pushes one message, opens the home menu and checks that the notice entry's icon was created from R.drawable.home_left_nocationing. That is the dot's "on" state. The test then taps one of two messages and checks that the database holds one read and one unread notice. It never returns to the home screen, and it could not check a cleared dot anyway, because one message is still unread. The other half of the dot's life, going away when nothing unread is left, is covered nowhere in the file.

The search test has a similar gap. It pushes messages of types "2" and "5" and presses the type2, type6 and all buttons. Type 2 shows a match. Type 6 is used only as the empty case that raises the "没有数据~" toast. So the only filter checked on the type6 button is the one that finds nothing. A filter that always returned nothing for that button would still satisfy the test, and a match on a second type is never checked.

I want one new test for each gap, plus a small helper so the icon check is not written out twice. The icon lookup is a long chained expression. It finds the row containing "消息通知", takes its R.id.leftmenu_lv_iv_img image, and asks the shadow drawable for getCreatedFromResId. I move it into a static helper, noticeIcon(ListView), that returns that resource id. The first test keeps its exact assertion, comparing R.drawable.home_left_nocationing against the helper's result, so no check is loosened. The file header comment gains a mention of the menu's red dot, since the tests now cover it explicitly.

For the dot-clearing test I log in, push "洗车完成" with type "2", and assert the dot is on through the helper. That confirms the starting state, so a cleared icon later means something. I open the notices, wait for the row, and tap it with the existing tapRow helper. I then wait until count("isRead", "0") is 0. With a single message, that is exactly the state in which the dot should disappear.

Then I press back and wait for the home activity. I use the string form, host.waitFor("com.belretra.lizard.activity.HomeActivity"), because the last test already waits for home that way. After that I open the menu again. The file notes that HomeFragment counts unread messages on a thread of its own, so the icon probably updates asynchronously. For that reason I do not assert right away. I use host.until and wait until noticeIcon(again), the freshly opened menu, no longer equals home_left_nocationing.

I do not know the id of the "no dot" drawable, so inequality is the honest check. It still fails if the icon keeps the red-dot resource. As an example, with the current lines a single pushed and read message leaves nothing asserted about the menu. With the new case, the same scenario must end with an icon id different from R.drawable.home_left_nocationing, or the wait times out.

The first time through, findItemContainingText can throw if the menu list has not been filled yet. That is a concern, but menu() already performs the click, and the first test uses the same lookup immediately after menu(), so I follow it.

For the type filter I push "洗车完成" with type "2" and "服务提醒" with type "6". I go to the search screen the same way the existing search test does, through the notices and R.id.notication_top_right, and wait for "服务提醒" to show. Pressing type6 must leave "服务提醒" and drop "洗车完成". In the existing test, the same button with no type-6 messages shows the toast. Here I also assert that the "没有数据~" toast was not shown, since Robolectric resets toast state per test. Pressing type2 must then swap the two. That proves the buttons select by pushType in both directions, rather than type2 being the only working branch.

Each push goes through the existing push helper. It waits for home to settle and then for exactly one more unread notice, so pushing two messages back to back is safe, just as the search test already does. Nothing the other tests rely on changes. count, push, menu and the existing assertions keep their behaviour, and the only edit to the first test replaces an inline expression with an equivalent call.

@@ -1,6 +1,6 @@
 /*
  * Tests push messages, which the app keeps in a per-user database file on external storage: the
- * notice list and its read marks, the message search with its type filters, and the paged
+ * notice list, its read marks and the home menu's red dot, the message search with its type filters, and the paged
  * activities list. Each test mounts external storage and then logs in, waiting until the login has
  * written the user's message database file. Messages are delivered with PushStandIn.deliver and
  * counted straight from that database through MessageExternalDBManager, which is opened and closed
@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Returns the resource the menu's notice entry icon was made from: home_left_nocationing (the
+	 * red dot) while an unread message exists.
+	 */
+	private static int noticeIcon(ListView menu) {
+		ImageView icon = (ImageView) shadowOf(menu).findItemContainingText("消息通知").findViewById(R.id.leftmenu_lv_iv_img);
+		return shadowOf(icon.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
 	 * Counts data rows only: the adapter count minus header and footer views, or 0 before any
 	 * adapter is set. For example, 10 rows with one header and one footer gives 12 − 1 − 1 = 10.
 	 */
@@ -140,8 +149,7 @@
 		ListView menu = menu();
 		// While an unread message exists, the notice entry's icon is the drawable with the red
 		// dot.
-		ImageView icon = (ImageView) shadowOf(menu).findItemContainingText("消息通知").findViewById(R.id.leftmenu_lv_iv_img);
-		assertEquals(R.drawable.home_left_nocationing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.home_left_nocationing, noticeIcon(menu));
 		shadowOf(menu).clickFirstItemContainingText("消息通知");
 		host.sync();
 		NoticationActivity notices = host.waitFor(NoticationActivity.class);
@@ -164,6 +172,28 @@
 	}
 
 	@Test
+	public void readingAllMessagesClearsMenuDot() {
+		login();
+		push("洗车完成", "您的爱车已洗好", "2");
+		ListView menu = menu();
+		assertEquals(R.drawable.home_left_nocationing, noticeIcon(menu));
+		shadowOf(menu).clickFirstItemContainingText("消息通知");
+		host.sync();
+		NoticationActivity notices = host.waitFor(NoticationActivity.class);
+		host.waitForText("洗车完成");
+		ListView list = (ListView) notices.findViewById(R.id.message_xlistview);
+		tapRow(list, "洗车完成");
+		// With the only message read, nothing unread is left in the database.
+		host.until("all read", () -> count("isRead", "0") == 0);
+		// Back on the home screen the unread count is taken again on its own thread, so the test
+		// waits for the notice entry to lose its red dot.
+		host.back();
+		host.waitFor("com.belretra.lizard.activity.HomeActivity");
+		ListView again = menu();
+		host.until("dot cleared", () -> noticeIcon(again) != R.drawable.home_left_nocationing);
+	}
+
+	@Test
 	public void noMessagesYet() {
 		login();
 		shadowOf(menu()).clickFirstItemContainingText("消息通知");
@@ -209,6 +239,30 @@
 
 		host.click(R.id.message_search_iv_all);
 		host.until("all again", () -> Screens.texts(search).containsAll(Arrays.asList("洗车完成", "红包到账")));
+	}
+
+	@Test
+	public void typeFilterFindsItsOwnType() {
+		login();
+		push("洗车完成", "您的爱车已洗好", "2");
+		push("服务提醒", "您的保养即将到期", "6");
+		shadowOf(menu()).clickFirstItemContainingText("消息通知");
+		host.sync();
+		host.waitFor(NoticationActivity.class);
+		host.click(R.id.notication_top_right);
+		MessageSearchActivity search = host.waitFor(MessageSearchActivity.class);
+		host.waitForText("服务提醒");
+
+		// Type 6 keeps only the message pushed with type 6, and no no-data toast shows.
+		host.click(R.id.message_search_iv_type6);
+		host.until("type 6", () -> Screens.texts(search).contains("服务提醒")
+				&& !Screens.texts(search).contains("洗车完成"));
+		assertFalse(ShadowToast.showedToast("没有数据~"));
+
+		// Type 2 swaps them.
+		host.click(R.id.message_search_iv_type2);
+		host.until("type 2", () -> Screens.texts(search).contains("洗车完成")
+				&& !Screens.texts(search).contains("服务提醒"));
 	}
 
 	@Test
